The video channel list gets one chance to load. If the device answers the list request with a nonzero Ack, or sends a reply that cannot be parsed, the page stops its loading indicator and leaves the list empty. The user cannot reload it, because the only other reload comes back from the editor, and the editor opens from a row. If sending the request fails, the indicator spins forever. The page should retry a failed list request on its own a few times, with a short pause between attempts. Once the attempts run out it should stop the indicator, so a short hiccup no longer leaves a dead page.

Today `reqVideoList` starts the loading animation and sends the Cmd 81 request. Its catch block only prints the stack trace. The comment there admits the animation keeps running, because only the handler ever calls `changeState(0)`. In the handler, a Cmd 81 reply with a nonzero Ack leaves the rows alone and tells the user nothing. So does a reply that throws while being parsed. `onActivityResult` is the only other place that asks again, and it needs a RESULT_OK from the editor. The editor can only be opened by tapping a row. On a first load that fails, there are no rows to tap, so the page is stuck until the user backs out and opens it again from the host video setting screen.

What the page lacks is a second attempt. The request is cheap and idempotent: it asks for the list and changes nothing. A short automatic retry is the natural fix. It covers a busy device that answers with a nonzero Ack, a reply garbled in transit, and a send that throws because the connection is briefly down.

I considered making the header image tappable as a manual refresh. That image is set INVISIBLE when loading ends, so it would not receive taps. Reworking it into a two-state refresh icon would mean juggling its background animation and image. A bounded automatic retry fits better with what the page already does. It needs no new layout or string resources, and its only visible effect is that the indicator comes back on its own after a failure.

The retry is scheduled through `m_handler`, which already runs on the main thread and receives the replies. A `Runnable` field simply calls `reqVideoList` again. A new `retryVideoList` posts that runnable with `postDelayed` while the attempt counter is below the limit, and removes any pending copy first so two failures cannot queue two requests. When the counter has reached the limit, it calls `changeState(0)` instead. I set the limit at three retries with a 2000 ms delay, held in two constants next to the fields.

Each user-triggered load has to start its own count. A new `startVideoListReq` removes any pending retry, zeroes the counter and sends the request. Both `onCreate` and the RESULT_OK path in `onActivityResult` call it instead of calling `reqVideoList` directly. If a retry is still pending when the editor returns RESULT_OK, it is dropped rather than doubling up with the fresh request. Retries themselves go straight to `reqVideoList`, so they never reset the counter.

There are three failure points, and each one calls `retryVideoList`. The first is the catch in `reqVideoList`; its comment is rewritten, because the animation now does stop once the retries are used up. The second is an `else` branch after the `Ack == 0` block, and the comment above that block changes from "nothing is shown" to say the request is retried. The third is the catch around parsing in the handler. The comment about an entry that lacks a key stays true, because the current rows are still left as they are.

The indicator behaves slightly differently by path. In the handler, `changeState(0)` still runs before parsing, so during the 2000 ms wait after a bad reply the indicator is hidden, and the retried `reqVideoList` shows it again. After a send exception the handler is never reached, so the animation simply keeps running through the waits. `retryVideoList` then stops it after the last attempt. In both paths the page ends idle rather than spinning forever. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Without that, a retry posted just before the user leaves would send a request for a page that no longer exists.

Here is an example. On first open, the device replies `{"Cmd":81,"Ack":1}`. Today the indicator stops and the list stays at zero rows for good. With the retry, the counter goes to 1 and a second request goes out 2000 ms later. Suppose that reply carries Ack 0 and an Array of two entries with Ch 0 and Ch 1. The list then shows rows "1" and "2", exactly as a first-time success does today. The second example is a send that throws on every attempt. Today the animation never stops. With the retry there are four sends in total, the first plus three retries, 2000 ms apart. After the fourth failure `retryVideoList` finds the counter at 3 and calls `changeState(0)`.

Some edge cases need checking. A reply for a different Cmd still falls through the inner switch without scheduling anything, because only Cmd 81 failures retry. A successful reply schedules nothing. A missing Ack key makes `getInt` throw into the handler's catch, so it is treated as a parse failure and retried, which is reasonable. A repeatedly malformed reply costs at most three extra requests.

A test should feed the handler a 41226 message with a nonzero Ack and check that exactly one delayed runnable is pending. After four consecutive failures it should find nothing pending and the indicator invisible. It should also check three more things. A success after one retry fills the adapter. A RESULT_OK after exhausted retries starts a new round with the counter at zero. `onDestroy` leaves no pending callback.

@@ -48,6 +48,19 @@
 
 	private ImageView					m_ivLoading;
 	private AnimationDrawable			m_loadAnim;
+
+	// 列表请求失败(发送异常、Ack非0或回复无法解析)后自动重试
+	private static final int			MAX_RETRY_COUNT	= 3;							// 最大重试次数
+	private static final long			RETRY_DELAY_MS	= 2000;							// 重试间隔(毫秒)
+	private int							m_s32RetryCount;								// 本轮已重试次数
+	private Runnable					m_runRetry		= new Runnable()
+														{
+															@Override
+															public void run()
+															{
+																reqVideoList();
+															}
+														};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +102,30 @@
 				startActivityForResult(intent, s32Position);
 			}
 		});
+		startVideoListReq();
+	}
+
+	// 开始新一轮列表请求, 重试计数清零
+	private void startVideoListReq()
+	{
+		m_handler.removeCallbacks(m_runRetry);
+		m_s32RetryCount = 0;
 		reqVideoList();
+	}
+
+	// 请求失败后延时重试, 次数用尽则停止等待动画
+	private void retryVideoList()
+	{
+		if (m_s32RetryCount < MAX_RETRY_COUNT)
+		{
+			m_s32RetryCount++;
+			m_handler.removeCallbacks(m_runRetry);
+			m_handler.postDelayed(m_runRetry, RETRY_DELAY_MS);
+		}
+		else
+		{
+			changeState(0);
+		}
 	}
 
 	// 请求视频通道列表
@@ -109,9 +145,10 @@
 		}
 		catch (Exception e)
 		{
-			// If building or sending fails, only the stack trace is printed, and the loading
-			// animation keeps running because only the handler calls changeState(0).
+			// If building or sending fails, the stack trace is printed and the request is
+			// retried; the loading animation stops once the retries run out.
 			e.printStackTrace();
+			retryVideoList();
 		}
 	}
 
@@ -122,8 +159,16 @@
 		// Any request code is accepted here; only RESULT_OK from the editor causes a reload.
 		if (s32ResultCode == RESULT_OK)
 		{
-			reqVideoList();
-		}
+			startVideoListReq();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭后不再发起重试请求
+		m_handler.removeCallbacks(m_runRetry);
+		super.onDestroy();
 	}
 
 	// ----------------------------------------------------------------------
@@ -219,7 +264,7 @@
 													{
 														case 81: // 请求视频通道列表
 															// When Ack is nonzero, the current rows stay as they
-															// are and nothing is shown to the user.
+															// are and the request is retried after a delay.
 															if (obj.getInt("Ack") == 0)
 															{
 																JSONArray jsonArray = obj.getJSONArray("Array");
@@ -244,12 +289,18 @@
 																m_listVideo.addAll(listVideo);
 																m_adapterChParam.notifyDataSetChanged();
 															}
+															else
+															{
+																retryVideoList();
+															}
 															break;
 													}
 												}
 												catch (Exception e)
 												{
 													e.printStackTrace();
+													// 回复无法解析时同样重试
+													retryVideoList();
 												}
 												break;
 										}
